When a user narrows the range with the filter popup and the screen is then recreated, for example after rotating the device, the chosen range is lost. The screen reloads with the dates it was opened with, and the filter label goes back to white even though the user had filtered. The same happens after a reset, which should have left year-to-date in force. The screen should come back after recreation with the range the user last chose or reset to, and with the label colour that matches. This should not change how it behaves when first opened.

Today the screen's query range lives only in the orderData field. On first open, parserIntent fills it from the startTime and endTime extras. The filter popup's onConfirmClick replaces the field with the popup's object, and onResetClick rebuilds it as year-to-date through initOrderData. Both callbacks also tint the filter label, red on confirm and white on reset. None of this is written anywhere that survives recreation. When the activity is rebuilt, onCreate runs initView again, parserIntent reads the Intent again, and getServiceData fetches the original range. The header built by updateTopBar then shows the original "start 到 end" text, and the label loses its red tint.

Here is an example. The screen is opened with 2023-01-01 and 2023-06-30. The user filters to 2023-03-01 to 2023-03-31, and the header and list show March. After a rotation, the request's strTime and endTime are back to 2023-01-01 and 2023-06-30, and the label is white. With the new behaviour, the rebuilt screen asks for 2023-03-01 to 2023-03-31 and the label stays red. If the user had pressed reset instead, the rebuilt screen should ask for the current year's -01-01 up to the reset day and keep the label white, rather than falling back to the June range.

The natural tool here is the saved-instance Bundle. onCreate already receives one and ignores it. I override onSaveInstanceState, which is protected in the platform activity, and write the current start time, end time and a flag for whether a popup range is in force. I call super first so the base class keeps saving its own state. I use private key constants so nothing outside depends on them. They are only Bundle keys, so no server field or stored format is touched.

Restoring is awkward because the override point for building the screen is initView(), and it takes no arguments. I keep the Bundle handed to onCreate in a field and set it right after super.onCreate and before initView runs. The restore has to happen after parserIntent. Otherwise parserIntent would overwrite the saved range with the Intent extras. It also has to happen before the final getServiceData(true, orderData), so that the first request already uses the restored dates. I place it right after setTop. That way mTopBarRight has already been through the top-bar setup and my red tint is applied last, not undone. The existing comment about parserIntent running first stays true, and I add a short note saying why the restore follows it.

I considered putting the dates back into the Intent with setIntent, so that parserIntent would pick them up on its own. That would blur the meaning of the extras, which are the range the caller asked for, and it would not carry the label colour. A separate flag plus an explicit restore step keeps the caller's startUI contract exactly as it is. That contract is four values put into extras, and the list screen calls it that way.

The flag has to follow the same two callbacks that set the colour. onConfirmClick sets it true and onResetClick sets it false. The red tint on restore is applied only when the flag is true. I never set white explicitly on restore, because an unfiltered screen already looks the way setTop leaves it, exactly as on a first open. The range itself is saved whether or not the flag is set. This matters for the reset case, where the range differs from the Intent but the label is white.

There are a few edge cases. On a first open the Bundle is null, so the restore does nothing, and the order of events is the same as today: Intent range, then a load with isFirst true. If the Intent had no dates, orderData holds nulls. Saving puts null strings under present keys, and restoring puts the same nulls back, so the result matches a fresh open. I check for the start key rather than for a non-null value so this case stays consistent. If lxsID is empty, parserIntent still calls finish() and keeps going. The restore does no harm then because only orderData, the flag and the label are touched.

The popup receives whatever orderData holds when it is opened. After recreation it is therefore seeded with the restored range, which is what the user last saw, so screenOnClick needs no change. The list data itself is not saved. It is refetched with isFirst true, which clears detailList, and updateTopBar recomputes the totals from the fresh reply as it does today.

A test should open the screen with one range, drive a confirm with a different range, and recreate the activity. It should then check that the next OrderDetail request carries the confirmed strTime and endTime and that the label colour is red. A second case should reset, recreate, and expect year-to-date dates with the label not red. A third should recreate without any filtering and expect the Intent dates to be used unchanged.

@@ -63,6 +63,19 @@
      * mutates it in place.
      */
     private StatisticsOrderData orderData = new StatisticsOrderData();
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_SCREENED = "state_screened";
+    /**
+     * True while a range confirmed in the filter popup is in force; it drives the red label and is
+     * kept across recreation together with the range in orderData.
+     */
+    private boolean screened;
+    /**
+     * State handed to onCreate; initView reads it after parserIntent so a saved range wins over
+     * the Intent extras.
+     */
+    private Bundle savedState;
     private String lxsID;
     @ViewInject(R.id.screenTemp)
     private View screenTemp;
@@ -83,6 +96,9 @@
         parserIntent();
         setBackArrows(findViewById(R.id.top_bar_left));
         setTop(null, R.mipmap.arrows_white_left, title, "筛选", 0);
+        // After parserIntent and setTop: a range saved before recreation replaces the Intent range
+        // and brings back the filter label colour.
+        restoreScreenState(savedState);
         commonAdapter = new CommonAdapter<CGSLxsOrderDetail>(this, R.layout.item_siji_statistics_detail,
                 detailList) {
             @Override
@@ -143,6 +159,22 @@
         orderData.setEndTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
+    /**
+     * Puts back the range and filter state saved by onSaveInstanceState; does nothing on a first
+     * open, when there is no saved state.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        orderData.setStartTime(state.getString(STATE_START_TIME));
+        orderData.setEndTime(state.getString(STATE_END_TIME));
+        screened = state.getBoolean(STATE_SCREENED, false);
+        if (screened) {
+            mTopBarRight.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
     private void updateTopBar(List<CGSLxsOrderDetail> detailList) {
         mTvHeaderTimeZone.setText(orderData.getStartTime() + " 到 " + orderData.getEndTime());
         int count = 0;
@@ -173,6 +205,7 @@
             @Override
             public void onConfirmClick(StatisticsOrderData orderData) {
                 CgsLxsStatisticsDetailActivity.this.orderData = orderData;
+                screened = true;
                 getServiceData(true, orderData);
                 mTopBarRight.setTextColor(getResources().getColor(R.color.red));
             }
@@ -180,6 +213,7 @@
             @Override
             public void onResetClick() {
                 initOrderData();
+                screened = false;
                 mTopBarRight.setTextColor(getResources().getColor(R.color.white));
                 getServiceData(true, CgsLxsStatisticsDetailActivity.this.orderData);
             }
@@ -226,8 +260,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_siji_statistics_detail);
         initView();
+    }
+
+    /**
+     * Keeps the current range and whether it came from the filter popup, so a recreated screen
+     * reloads the same range instead of the one passed to startUI.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, orderData.getStartTime());
+        outState.putString(STATE_END_TIME, orderData.getEndTime());
+        outState.putBoolean(STATE_SCREENED, screened);
     }
 
     public static void startUI(Context context, String lxsID, String title, String startTime,
